Every device row in the Bluetooth scan list looks alike apart from its name. When several devices are nearby, nothing helps the user pick the closest one. The row layout already has a text slot on the right, and the adapter looks it up on every bind, but it never fills that slot. Device rows should show a short signal strength label there, such as strong, medium or weak, taken from the scan result. The "searching" row should show no label. The screen that owns the list should be able to turn the label off.

Today the adapter binds each row in the same way. It looks up the radio icon, the content text, the right text and two progress bars from the row's item view. It picks a background by position, then calls resetItemView to switch between a device row and the "正在搜索" row. resetItemView only touches selectedButton, progressBar and contentText. rightText is assigned in onBindViewHolder and then never used. A device row therefore carries only its name, and whatever the right text holds comes from the layout or from an earlier bind.

Each ScanResult already carries getRssi(), so the data for a proximity hint is at hand. The empty right-hand slot is the obvious place to show it. Showing it lets a user with two or three devices in range pick the nearby one. It costs nothing extra to scan for, because the RSSI arrives with every result the list already holds.

I want the label to be part of resetItemView's job, not a separate set of calls scattered through the three position branches. resetItemView already decides what a device row and the searching row look like. It gains a third argument, the right-hand label. A null label hides rightText and a non-null one shows and sets it. Because every branch goes through resetItemView, rightText gets a definite state on every bind. That matters because rows are recycled: a recycled searching row must not keep a device's label, and the reverse holds too.

Building the label goes into a small private helper, signalLabel, which takes the ScanResult. It returns null when the option is off, so the off state needs no special case in the bind code. The device branches just pass signalLabel(device) where they used to pass only the name. They each pull dataList.get(position) into a local named device, since the result is now used twice. The two branches that bind the searching row, the last-position branch and the branch for an empty list, pass null.

For the thresholds I use two constants, RSSI_STRONG at -60 and RSSI_MEDIUM at -80 dBm, and compare with greater-or-equal. A result at -52 is "信号强". Exactly -60 is still "信号强" because the comparison is inclusive. -75 falls into "信号中" and -90 into "信号弱". I show words rather than raw dBm figures. The existing row texts in this adapter are short Chinese labels like "正在搜索", and a bare number is not something most users can read at a glance. Keeping the thresholds as named constants lets someone tune them later without hunting through the method.

I also considered showing the label in the selected row only, or replacing it with a connecting hint. But the selected row already shows its state through the checked radio icon and mRightProgressBar. Mixing selection into the label would tie two separate concerns together. The label depends only on the scan result and the option, never on currentPosition. The selection block after the background branches stays as it is.

The option is a boolean field, showSignalStrength, defaulting to true, with a public setter setShowSignalStrength. The default is on because the slot is clearly meant to hold something and the feature is the point of the task. This means the existing bind screen starts showing labels without any caller change. That is the one difference a caller will notice. The setter returns early when the value is unchanged. Otherwise it calls notifyDataSetChanged, the same full refresh setSelectDevice uses, so every visible row picks up the new state.

The existing calls from the activity keep working unchanged. It constructs the adapter with a context and calls setSelectDevice with a position and a device, or with -1 and null to clear the selection. Neither signature nor behaviour changes. resetItemView is private, so widening its parameter list touches no one outside the class. When showScanType is false, onBindViewHolder still leaves rows untouched, rightText included, which matches that flag's documented meaning.

There is one edge in the single-row case. With getItemCount() equal to 1 the list has no devices, and the only row is the searching row with the fully rounded background. It now also hides rightText, so that row shows just the spinner and the label. With two or more rows, row 0 and any middle rows are devices and get labels. The last row is the searching row and gets none.

RSSI values change as scanning continues. Whenever the activity refreshes the list with newer results, the labels follow, because each bind reads getRssi() from the ScanResult at that index. No stored per-row state can go stale, because the only stored state the label reads is the option flag.

The class header comment and resetItemView's doc comment describe what a row shows. Both need a sentence about the right-hand label, so they stay true once device rows carry it.

A test should bind a device row whose result reports -60 and check that rightText is visible with "信号强". It should do the same at -61, expecting "信号中", and at -81, expecting "信号弱". It should check that the last row has rightText gone. It should check that calling setShowSignalStrength(false) and rebinding hides the label on device rows. It should also confirm that setSelectDevice still toggles mRightProgressBar and the radio icon exactly as before.

@@ -2,7 +2,8 @@
  * Shows Bluetooth LE scan results as selectable rows, plus one extra row at the end with a
  * progress spinner and a "searching" label. onBindViewHolder looks up the row's views into fields
  * and then resetItemView fills them, so the lookups must happen first. setSelectDevice marks one
- * position, which binding shows with a checked radio icon and a spinner on the right.
+ * position, which binding shows with a checked radio icon and a spinner on the right. Device rows
+ * can also show a short signal strength label, taken from the scan result's RSSI, in the right text.
  */
 package com.rallevel.talk.adapter;
 
@@ -27,6 +28,16 @@
      * -1 means no row is selected, because no position matches it.
      */
     private int currentPosition = -1;
+    /**
+     * When true, device rows show a signal strength label in rightText, derived from the RSSI of
+     * the scan result. The searching row never shows it.
+     */
+    private boolean showSignalStrength = true;
+    /**
+     * RSSI thresholds, in dBm, at or above which a device counts as a strong or medium signal.
+     */
+    private static final int RSSI_STRONG = -60;
+    private static final int RSSI_MEDIUM = -80;
     /**
      * These view fields hold the views of the row currently being bound and are overwritten on
      * each bind.
@@ -65,19 +76,21 @@
                     holder.itemView.setBackgroundResource(R.drawable.talk_background_first_item);
                     // Device rows use the same index into dataList, because the extra row comes
                     // last.
-                    resetItemView(true, dataList.get(position).getScanRecord().getDeviceName());
+                    ScanResult device = dataList.get(position);
+                    resetItemView(true, device.getScanRecord().getDeviceName(), signalLabel(device));
                 } else if (position == getItemCount() - 1) {
                     holder.itemView.setBackgroundResource(R.drawable.talk_background_last_item);
-                    resetItemView(false, "正在搜索");
+                    resetItemView(false, "正在搜索", null);
                 } else {
                     holder.itemView.setBackgroundColor(Color.WHITE);
-                    resetItemView(true, dataList.get(position).getScanRecord().getDeviceName());
+                    ScanResult device = dataList.get(position);
+                    resetItemView(true, device.getScanRecord().getDeviceName(), signalLabel(device));
                 }
             } else {
                 // No devices yet: the only row is the searching row, with the fully rounded
                 // background.
                 holder.itemView.setBackgroundResource(R.drawable.talk_background_item);
-                resetItemView(false, "正在搜索");
+                resetItemView(false, "正在搜索", null);
             }
 
             if (position == currentPosition) {
@@ -92,11 +105,35 @@
 
     /**
      * Device rows show the radio icon and hide the spinner; the searching row does the opposite.
+     * rightLabel fills the right text; null hides it, as on the searching row or when signal
+     * strength is switched off.
      */
-    private void resetItemView(boolean isDeviceRow, String text) {
+    private void resetItemView(boolean isDeviceRow, String text, String rightLabel) {
         selectedButton.setVisibility(isDeviceRow ? View.VISIBLE : View.GONE);
         progressBar.setVisibility(isDeviceRow ? View.GONE : View.VISIBLE);
         contentText.setText(text);
+        if (rightLabel == null) {
+            rightText.setVisibility(View.GONE);
+        } else {
+            rightText.setVisibility(View.VISIBLE);
+            rightText.setText(rightLabel);
+        }
+    }
+
+    /**
+     * Turns a scan result's RSSI into a short label, or null when signal strength is switched off.
+     */
+    private String signalLabel(ScanResult device) {
+        if (!showSignalStrength) {
+            return null;
+        }
+        int rssi = device.getRssi();
+        if (rssi >= RSSI_STRONG) {
+            return "信号强";
+        } else if (rssi >= RSSI_MEDIUM) {
+            return "信号中";
+        }
+        return "信号弱";
     }
 
     // one extra row at the end for the "searching" indicator
@@ -113,4 +150,15 @@
         currentDevice = device;
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches the signal strength label on device rows on or off and redraws the list.
+     */
+    public void setShowSignalStrength(boolean show) {
+        if (showSignalStrength == show) {
+            return;
+        }
+        showSignalStrength = show;
+        notifyDataSetChanged();
+    }
 }
